The bank-card screens fail silently when a reply can't be parsed. If the add, set-default or remove replies, or either list query, come back malformed or without an expected field, the loading indicator disappears and nothing else happens. The user gets no hint that the action or load failed.

Worse, in the two list queries, an array element that Gson cannot map escapes the callback as an unchecked exception instead of being handled.

Any reply that arrives but cannot be read should be reported with a short, generic message. It should never crash the screen. The cause should still be logged for debugging.

Every onSuccess handler in this presenter follows the same pattern. It dismisses the loading view, parses the body as a JSONObject, reads "msg" and "code", and branches on code. The whole parse sits in a try that catches only JSONException, and each catch block does nothing but e.printStackTrace(). So when the server sends something the parser rejects, the user's last visible state is the indicator vanishing. That happens when the body is not JSON at all, when "code" is missing, when "msg" is missing, or when "data" is absent or not an array where one is expected. No toast and no view callback follow. On an add or remove, that looks exactly like the action did nothing, and the user cannot tell it apart from a slow reply.

The two list queries have a second, sharper gap. getBankTotal and getListBankUserInfo take each array element's text and pass it to mGson.fromJson. Gson reports a mismatch with JsonSyntaxException, which is unchecked and not a JSONException. The existing catch therefore does not stop it, and it propagates out of the HttpCallback. Take a reply of {"code":0,"msg":"ok","data":"[1]"} to getBankTotal. jsonArrayLeft.getString(0) yields "1", and fromJson("1", BankTotalBean.class) fails because it expected an object and found a number. Today that exception escapes onSuccess. What happens next depends on the HTTP layer's thread handling, and the likely outcome is a crash of the screen.

I want one consistent behaviour for every reply that arrives but cannot be interpreted. It should log the cause as it does now, then toast a short generic message, so the user knows to retry. The list queries should also catch the Gson failure alongside JSONException, and hand the view nothing rather than a partial list.

Writing the same two statements into five catch blocks would work, but the message text would then live in five places. I prefer a small private helper, showParseError, next to a private constant holding the toast text. Every catch block then calls it with the caught exception. The helper takes Exception so that both JSONException and JsonSyntaxException can go through it. It keeps e.printStackTrace() so nothing is lost for debugging, and it uses ToastUtils.showToast(mContext, ...), exactly as the rest of the file does. The text is written in Chinese to match the audience of the app.

For the two list handlers I widen the catch to a multi-catch of JSONException and JsonSyntaxException. That needs one new import from the Gson package the file already uses. I considered wrapping only the fromJson call inside the loop and skipping bad elements. That would hand the view a silently shortened list of cards, which is worse on a screen where the user picks a card by position. Failing the whole load with a visible message is the honest outcome. It also keeps the rule that the view is called once, with the complete list, after the loop ends.

I deliberately leave the envelope reading alone. The getAddBank comment notes that "msg" is read before the branch, so a reply without "msg" throws even when code is 0. I could switch to optString. But that changes which replies count as successful, and whether the server ever omits "msg" still has to be checked. The comment stays true under the new behaviour: the reply still throws and the view is still not told. The only difference is that the user now sees the generic toast.

Some comments become false and need mending. The getAddBank catch comment says a malformed body is not reported through a toast. The getBankTotal catch comment says the view gets neither data nor a toast. The comment above mView.getRemoveBankInfo() says an unparseable removal leaves the view untouched apart from the dismissed indicator. All three now describe the toast. In the getBankTotal handler I also note why the Gson exception is caught there.

An example under the present lines: getAddBank receiving an HTML error page as s. new JSONObject(s) throws JSONException, the stack trace is printed, and the user sees the indicator disappear and nothing else. Under the new lines the same reply prints the same trace and then toasts the parse-error text, while mView.getAddBank() is still not called. For the "[1]" example above, getBankTotal now catches the JsonSyntaxException, logs it, toasts, and does not call mView.getBankTotal.

Several outcomes do not change. Replies with code 0 and valid data still reach the view exactly as before. Non-zero codes still toast msg. An empty "data" string in the list queries still toasts msg, and onFailure is untouched. The callers in the activities and views construct the presenter and call its methods with the same arguments, so nothing on their side needs to move. The helper and constant are private.

A test should pin three things. First, a non-JSON body in each of the five handlers produces exactly one toast with the generic text and no view callback. Second, a list reply whose "data" contains a non-object element produces that toast rather than an exception escaping onSuccess. Third, a well-formed list reply still delivers all beans in order.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivolix.junlv.bean.AddBankOnBean;
 import com.brivolix.junlv.bean.BankTotalBean;
 import com.brivolix.junlv.bean.ListBankUserInfoBean;
@@ -75,9 +76,9 @@
                             ToastUtils.showToast(mContext, msg);
                         }
                     } catch (JSONException e) {
-                        // A malformed body is logged and stays inside the callback rather than
-                        // being reported through a toast.
-                        e.printStackTrace();
+                        // A malformed body is logged and reported with a generic toast; the view
+                        // callback is not run.
+                        showParseError(e);
                     }
                 }
 
@@ -135,10 +136,11 @@
                         }else{
                             ToastUtils.showToast(mContext, msg);
                         }
-                    } catch (JSONException e) {
-                        // Parse errors are only logged, so the view gets neither data nor a toast,
-                        // although the loading indicator was already dismissed.
-                        e.printStackTrace();
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Envelope errors and elements Gson cannot map are logged and toasted; the
+                        // view gets no partial list. Gson's exception is unchecked, so without it
+                        // here a bad element would escape the callback.
+                        showParseError(e);
                     }
                 }
 
@@ -189,8 +191,8 @@
                         }else{
                             ToastUtils.showToast(mContext, msg);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (JSONException | JsonSyntaxException e) {
+                        showParseError(e);
                     }
                 }
 
@@ -235,7 +237,7 @@
                             ToastUtils.showToast(mContext, msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showParseError(e);
                     }
                 }
 
@@ -273,20 +275,31 @@
 
                                 ToastUtils.showToast(mContext, list);
                             }
-                            // Reached only for code 0; a failed or unparseable removal leaves the
-                            // view untouched apart from the dismissed loading indicator.
+                            // Reached only for code 0; a failed removal only toasts msg, and an
+                            // unparseable reply only shows the generic parse-error toast.
                             mView.getRemoveBankInfo();
                         } else {
                             ToastUtils.showToast(mContext, msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-    }
-
+                        showParseError(e);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /** Toast text for a reply that arrives but cannot be read as the expected envelope or beans. */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后重试";
+
+    /**
+     * Logs why a reply could not be read and tells the user with a short toast, so a bad reply no
+     * longer ends with the loading indicator gone and nothing else on screen.
+     */
+    private void showParseError(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showToast(mContext, PARSE_ERROR_MESSAGE);
+    }
 
 }
